method5, method6, method7 and method8 each write out the same fifteen integers in full, from 128078 to 1528078 in steps of 100000. A change to that series has to be repeated by hand in all four, and a slip in one copy would be easy to miss. Please have these four draw on a single definition of the series. method1 to method4 keep their written-out values for now. The public methods, the printed lines and their order must stay exactly as they are, and comments that describe the class must remain true.

The four methods at the end of this class, method5 to method8, have bodies that match line for line. Each declares fifteen int locals, from phase to wave, and prints each one with System.out.println directly after assigning it. Nothing in a body depends on which method it sits in. There is no parameter, no branch and no return value, so the only observable effect is fifteen lines of text.

The cost lies in maintenance. If the step or the starting value ever changes, the same fifteen literals need changing in each of these methods, and nothing in the language ties the copies together. The comment above method2 admits as much: it says that any change meant for all methods must be made in each of the eight. A mistyped digit in one copy would compile and quietly make that method differ from its neighbours.

The locals themselves carry no information. Names such as gravity, voltage and volume suggest physical quantities, but each value is assigned once, printed once and never read again. What really defines the output is a first value, a step and a last value. The literals show this plainly: 128078, 228078, 328078 and so on up to 1528078, with 100000 between neighbours each time.

So I want one private method, printSeries, that states those three numbers in a for loop, with method5 to method8 each reduced to a call to it. The loop starts at 128078, adds 100000 per pass and runs while the value is at most 1528078. It prints inside the loop, which keeps the present pattern of one println per value, so the text still goes out line by line.

The obvious alternative is to let the four methods call method1, since the comments say its body is the same. I prefer not to. method1 is public and the class is not final, so a subclass in the package could override it and thereby change what method5 prints. Today method5 depends on no other method. A private helper cannot be overridden, so each public method keeps its independence from the other public ones.

Another option is an int array of fifteen literals held in a constant. That would also remove the duplication, but it keeps fifteen numbers where three are enough, and it adds a field to a class whose opening comment says that no fields exist. The progression is perfectly regular, so the loop says more with less. If the values ever became irregular, an array would be the right shape, but nothing here points that way.

The bound is the detail most worth checking. Take a call to method5. Under the present lines it prints 128078 first, 828078 as the eighth line and 1528078 as the fifteenth. Under the loop, the value after k steps is 128078 plus k times 100000, so seven steps give 828078 and fourteen steps give 1528078. Because the comparison is less-than-or-equal, 1528078 is still printed. The next value, 1628078, fails the test and the loop ends after fifteen lines.

Had I written a strict less-than, the last line would be lost and the output would stop at 1428078. A call to method7 makes a good second check, because its comment states that the fourteenth value is 128078 plus thirteen steps of 100000, which is 1428078. The loop reaches exactly that on its fourteenth pass, so that comment stays correct without any rewording. Overflow is no concern either, as 1628078 is far below the int maximum.

Concurrent use does not change in kind. The comment on method5 says that each println is synchronized, so whole lines survive while the lines of two parallel calls can mix. The loop also makes one println call per value and takes no lock around the series, so that sentence remains accurate. The loop variable is local, which means parallel calls share no new state.

I am limiting this to the last four methods and leaving method1 to method4 spelled out. That is a deliberate stopping point: the written-out form stays available as a readable reference, and the step stays small enough to review by eye. It does mean that the duplication is reduced and not gone. The comments must say so honestly, because a reader who meets printSeries could otherwise assume that it governs all eight methods.

Several comments would become false if I left them alone. The opening one says that each of the eight public methods declares fifteen local int values and that no method calls another. It has to say that method1 to method4 use locals, that method5 to method8 share the helper, and that no public method calls another public one. The claim that calls are independent and can come in any order still holds, since printSeries keeps nothing between calls.

The note above method2 should now send a maintainer to method1 to method4 and to printSeries, which is where a series change has to be made from here on. The note above method3 says that names such as phase and wave are reused in every method, which would no longer be so. The sentence above method8 speaks of printing wave and of the last method. I reword it to name the value 1528078 and to call method8 the last public method, as the helper follows it.

For callers there should be nothing to notice. The names, the public modifiers, the void return types and the empty parameter lists all remain, and printSeries is private, so it adds nothing to what other classes can use. The class also keeps its implicit constructor, so component scanning should find and build it as before. The one visible difference is an extra stack frame beneath method5 to method8, which matters only to someone reading a thread dump.

A test should capture System.out, call each of method5 to method8 on a fresh instance and compare the whole output with the fifteen expected lines written out as literals. Building the expected text with a similar loop would risk repeating a mistake in the bound. Comparing the complete text pins down the first line, the last line, the count and the order together. It would also be worth calling two of these methods in a row and expecting thirty lines, which shows that the second call starts again at 128078.

@@ -1,9 +1,9 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods declares fifteen
- * local int values and prints each one with System.out.println on its own line as soon as it is
- * assigned. No fields exist and no method calls another, so calls are independent and can come in
- * any order, and every call produces the same fifteen lines. The values climb by 100000 per step,
- * from 128078 up to 1528078, matching the order of the declarations.
+ * Writes constant integers to standard output. Each of the eight public methods prints the same
+ * fifteen int values with System.out.println, one per line: method1 to method4 declare them as
+ * locals, method5 to method8 share printSeries. No fields exist and no public method calls another
+ * public one, so calls are independent and can come in any order. The values climb by 100000 per
+ * step, from 128078 up to 1528078.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * The body repeats method1 exactly, so any change meant for all methods must be made in each
-	 * of the eight.
+	 * of method1 to method4 and in printSeries.
 	 */
 	public void method2() {
 		int phase = 128078;
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Local names such as phase and wave are reused in every method without conflict, because each
-	 * method has its own scope.
+	 * Local names such as phase and wave are reused in method1 to method4 without conflict, because
+	 * each method has its own scope.
 	 */
 	public void method3() {
 		int phase = 128078;
@@ -174,143 +174,37 @@
 	 * though the lines of two calls can mix.
 	 */
 	public void method5() {
-		int phase = 128078;
-		System.out.println(phase);
-		int orbit = 228078;
-		System.out.println(orbit);
-		int gravity = 328078;
-		System.out.println(gravity);
-		int friction = 428078;
-		System.out.println(friction);
-		int drag = 528078;
-		System.out.println(drag);
-		int energy = 628078;
-		System.out.println(energy);
-		int velocity = 728078;
-		System.out.println(velocity);
-		int mass = 828078;
-		System.out.println(mass);
-		int charge = 928078;
-		System.out.println(charge);
-		int field = 1028078;
-		System.out.println(field);
-		int current = 1128078;
-		System.out.println(current);
-		int voltage = 1228078;
-		System.out.println(voltage);
-		int pressure = 1328078;
-		System.out.println(pressure);
-		int volume = 1428078;
-		System.out.println(volume);
-		int wave = 1528078;
-		System.out.println(wave);
+		printSeries();
 	}
 
 	/**
 	 * With no parameters and no state to read, nothing a caller does changes the printed values.
 	 */
 	public void method6() {
-		int phase = 128078;
-		System.out.println(phase);
-		int orbit = 228078;
-		System.out.println(orbit);
-		int gravity = 328078;
-		System.out.println(gravity);
-		int friction = 428078;
-		System.out.println(friction);
-		int drag = 528078;
-		System.out.println(drag);
-		int energy = 628078;
-		System.out.println(energy);
-		int velocity = 728078;
-		System.out.println(velocity);
-		int mass = 828078;
-		System.out.println(mass);
-		int charge = 928078;
-		System.out.println(charge);
-		int field = 1028078;
-		System.out.println(field);
-		int current = 1128078;
-		System.out.println(current);
-		int voltage = 1228078;
-		System.out.println(voltage);
-		int pressure = 1328078;
-		System.out.println(pressure);
-		int volume = 1428078;
-		System.out.println(volume);
-		int wave = 1528078;
-		System.out.println(wave);
+		printSeries();
 	}
 
 	/**
 	 * The fourteenth value is 128078 plus thirteen steps of 100000, which gives 1428078.
 	 */
 	public void method7() {
-		int phase = 128078;
-		System.out.println(phase);
-		int orbit = 228078;
-		System.out.println(orbit);
-		int gravity = 328078;
-		System.out.println(gravity);
-		int friction = 428078;
-		System.out.println(friction);
-		int drag = 528078;
-		System.out.println(drag);
-		int energy = 628078;
-		System.out.println(energy);
-		int velocity = 728078;
-		System.out.println(velocity);
-		int mass = 828078;
-		System.out.println(mass);
-		int charge = 928078;
-		System.out.println(charge);
-		int field = 1028078;
-		System.out.println(field);
-		int current = 1128078;
-		System.out.println(current);
-		int voltage = 1228078;
-		System.out.println(voltage);
-		int pressure = 1328078;
-		System.out.println(pressure);
-		int volume = 1428078;
-		System.out.println(volume);
-		int wave = 1528078;
-		System.out.println(wave);
-	}
-
-	/**
-	 * The last method ends, like the rest, on printing wave, 1528078, and returns no value.
+		printSeries();
+	}
+
+	/**
+	 * The last public method ends, like the rest, on printing 1528078, and returns no value.
 	 */
 	public void method8() {
-		int phase = 128078;
-		System.out.println(phase);
-		int orbit = 228078;
-		System.out.println(orbit);
-		int gravity = 328078;
-		System.out.println(gravity);
-		int friction = 428078;
-		System.out.println(friction);
-		int drag = 528078;
-		System.out.println(drag);
-		int energy = 628078;
-		System.out.println(energy);
-		int velocity = 728078;
-		System.out.println(velocity);
-		int mass = 828078;
-		System.out.println(mass);
-		int charge = 928078;
-		System.out.println(charge);
-		int field = 1028078;
-		System.out.println(field);
-		int current = 1128078;
-		System.out.println(current);
-		int voltage = 1228078;
-		System.out.println(voltage);
-		int pressure = 1328078;
-		System.out.println(pressure);
-		int volume = 1428078;
-		System.out.println(volume);
-		int wave = 1528078;
-		System.out.println(wave);
+		printSeries();
+	}
+
+	/**
+	 * Prints the fifteen values for method5 to method8. The upper bound is inclusive, so 1528078
+	 * is the last line.
+	 */
+	private void printSeries() {
+		for (int value = 128078; value <= 1528078; value += 100000) {
+			System.out.println(value);
+		}
 	}
 }
